The crystal armour advancement is granted as soon as the four armour pieces are somewhere in the player's inventory. Carrying the set in a chest slot or the hotbar counts the same as wearing it. For an achievement about the armour, that is often not what is meant. Callers should be able to ask for the set to be actually worn. Callers that pass nothing extra should keep today's inventory-based behaviour.

Today the procedure reads `entity` from the dependency map. It then nests four conditions, each repeating `entity instanceof PlayerEntity` and asking `field_71071_by.func_70431_c(new ItemStack(...))` whether the inventory holds boots, legs, body and helmet in turn. Only the inventory is consulted. A player who picks up all four pieces and keeps them in their bag earns the advancement exactly like one who puts them on. There is no way for the caller to ask for the stricter meaning.

I want an optional boolean dependency, `worn`, read from the same map the procedure already uses for `entity`. When it is a `Boolean` true, each piece must sit in its matching equipment slot: boots in FEET, legs in LEGS, body in CHEST, helmet in HEAD. When it is absent, null, false or not a Boolean, the check stays the inventory lookup it is now. Existing triggers that pass only `entity` therefore behave exactly as before. A map entry is the natural channel here, since the procedure's whole interface is that map. A second entry point or a hard switch of behaviour would break or duplicate the existing trigger.

Rather than write the worn/inventory choice four times inside the nested ifs, I fold each condition into one private static helper. It takes the entity, the item, its slot and the flag. It returns false for a non-player, which keeps the current rule that a non-player fails at the first test. For a worn check it compares `func_184582_a(slot).func_77973_b()` with the item. Otherwise it does the same `func_70431_c(new ItemStack(item))` call as today. The `CrystallarmorItem` fields are probably plain `Item` objects, because they are already handed to the `ItemStack` constructor, so the helper takes an `Item`. That needs imports for `Item` and `EquipmentSlotType`. The nesting order of boots, legs, body, helmet and the short-circuit at the first missing piece stay the same, and so does the server-side grant block.

The comments have to follow. The header says the grant follows an inventory check, and the comment above the conditions says every level repeats the player test. Both become inaccurate: the player test now lives in the helper, and the check may look at armour slots instead. I reword them to describe the two modes.

Examples: take a player wearing boots, legs and body, with the helmet in the hotbar. Without `worn`, all four inventory checks pass, so on the server every remaining criterion of `dimensions:crystallarmoratchivka` is awarded. With `worn` set to true, the first three slot checks pass. The HEAD slot holds an empty stack whose item is not the helmet, so the fourth check fails and nothing is granted. A player wearing the full set passes in both modes. A non-player entity, or `worn` mapped to the string "true", falls back to today's results.

A test should pin down that a map with only `entity` still grants on inventory contents alone. With `worn` true, a carried but unequipped piece must block the grant and a fully equipped set must allow it. Swapping the advancement check for a worn piece in the wrong slot is not possible for real armour, so the per-slot comparison is enough.

@@ -1,8 +1,10 @@
 /*
- * Grants the advancement dimensions:crystallarmoratchivka to a server-side player whose inventory
- * check finds all four crystal armour items: boots, legs, body and helmet. The checks are nested
- * in that order and stop at the first missing item, so the grant runs only when all four pass. An
- * advancement that is already finished is left as it is.
+ * Grants the advancement dimensions:crystallarmoratchivka to a server-side player whose check
+ * finds all four crystal armour items: boots, legs, body and helmet. By default the items only
+ * have to be in the inventory; when the optional dependency "worn" is Boolean true, each item
+ * must be equipped in its armour slot instead. The checks are nested in that order and stop at
+ * the first missing item, so the grant runs only when all four pass. An advancement that is
+ * already finished is left as it is.
  */
 package net.mcreator.dimensions.procedures;
 
@@ -15,6 +17,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
@@ -27,13 +31,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Every level repeats the player test, so a non-player entity fails at the first one. For
-		// example, a player holding boots, legs and body but no helmet reaches the fourth test and
-		// stops there.
-		if (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CrystallarmorItem.boots)) : false) {
-			if (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CrystallarmorItem.legs)) : false) {
-				if (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CrystallarmorItem.body)) : false) {
-					if (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CrystallarmorItem.helmet)) : false) {
+		// Anything other than Boolean true, including a missing key, keeps the inventory check.
+		boolean worn = dependencies.get("worn") instanceof Boolean && (Boolean) dependencies.get("worn");
+		// Every level repeats the player test inside hasPiece, so a non-player entity fails at the
+		// first one. For example, a player with boots, legs and body but no helmet reaches the
+		// fourth test and stops there.
+		if (hasPiece(entity, CrystallarmorItem.boots, EquipmentSlotType.FEET, worn)) {
+			if (hasPiece(entity, CrystallarmorItem.legs, EquipmentSlotType.LEGS, worn)) {
+				if (hasPiece(entity, CrystallarmorItem.body, EquipmentSlotType.CHEST, worn)) {
+					if (hasPiece(entity, CrystallarmorItem.helmet, EquipmentSlotType.HEAD, worn)) {
 						// Only a server-side player can be granted; on the client the four checks
 						// run but change nothing.
 						if (entity instanceof ServerPlayerEntity) {
@@ -50,4 +56,14 @@
 			}
 		}
 	}
+
+	// Checks one armour piece: when worn is set, only the matching equipment slot counts;
+	// otherwise the item may be anywhere in the inventory.
+	private static boolean hasPiece(Entity entity, Item item, EquipmentSlotType slot, boolean worn) {
+		if (!(entity instanceof PlayerEntity))
+			return false;
+		if (worn)
+			return ((PlayerEntity) entity).func_184582_a(slot).func_77973_b() == item;
+		return ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(item));
+	}
 }
